The lenient number conversions let through values that are not usable numbers. Text that Java's parser happens to accept, such as "NaN", "Infinity", "12f" or "0x1p3", is read as a number instead of giving the default. "NaN" even yields NaN or 0 while the caller asked for a different default. Whole-number conversions wrap or clamp out-of-range values instead of treating them as unreadable. A NaN number also counts as true. NaN, infinite and out-of-range values, and text that is not a plain decimal number, should give the default. Well-formed values in range should behave as now.

This class turns whatever sits in an attribute, map or field into an int, double, float, long or boolean. Its contract, stated in the class comment, is that null, blank or unreadable text gives the default. Callers lean on that default. DocGraphics reads a percentage with a default of 100, and WorkbookExporter reads row heights with a default of 24. The weakness is that "unreadable" is decided by whatever Double.parseDouble refuses, and that parser takes much more than a person types as a number.

Double.parseDouble accepts Java floating-point literal syntax. That includes "NaN", "Infinity" and "-Infinity", hex floats like "0x1p3", and the type suffixes f, F, d and D. So parseDouble("12f", 0) gives 12.0 and parseDouble("NaN", 100) gives NaN rather than 100. A percentage read that way poisons every later calculation. toInt is worse. Its fallback casts the double, and (int) NaN is 0, so toInt("NaN", 24) returns 0 instead of the 24 the caller asked for. toInt("Infinity", 24) returns Integer.MAX_VALUE.

The second half of the problem is range. toInt on text tries Integer.parseInt first and, on failure, casts the double. For "3000000000" that cast clamps to 2147483647, which is a meaningless height or count. For a Long holding the same value, the Number branch calls intValue(), which wraps to -1294967296. The same quantity gives two different wrong answers depending on whether it arrived as text or as a number. asLong has the same split: a Double of 1e19 clamps through longValue(), and text "1e19" clamps through the cast. toFloat casts a double that may exceed the float range and so returns infinity. toBoolean treats a NaN number as true, because NaN != 0 holds.

The fix I want is one rule applied everywhere. A value that is NaN, infinite, or outside the range of the requested type is as unreadable as "abc" and gives the default. Text counts as a number only if it is a plain decimal: an optional sign, digits with an optional fraction, and an optional exponent. Everything already accepted in that form keeps its value. "12", "-1.5", "1e3", ".5" and "5." parse exactly as before.

For the text check, I do not want to filter Double.parseDouble's output after the fact. A suffix like "12f" yields a perfectly finite 12.0, so nothing in the result reveals that the input was odd. A regular expression would work but reads worse next to this code and would be compiled on every call. I will write a small scanner instead, isDecimal, with two helpers that skip a sign and skip ASCII digits. It requires at least one digit in the mantissa and at least one digit after an exponent marker, and it must consume the whole trimmed string. It compares against '0' to '9' rather than using Character.isDigit, because Double.parseDouble does not read other scripts' digits. The scanner then promises that parseDouble will not throw, so the try/catch in parseDouble goes away. The old blank check is also covered, since an empty string has no digits and fails isDecimal.

After parsing, parseDouble still checks finiteness, because "1e400" is well-formed decimal text that overflows to infinity. I will add a tiny isFinite helper built on Double.isNaN and Double.isInfinite. The file already calls Double.isInfinite, and this keeps the code free of newer library calls. The Number branch of parseDouble gets the same finiteness check, so a NaN Double stored in a map no longer comes back as NaN.

For whole numbers I will route everything through one helper, wholeLong. It returns the truncated value as a Long, or null when there is none. Double and Float go through the double value. The range test d >= Long.MIN_VALUE && d < Long.MAX_VALUE is exact even though it looks loose. Long.MIN_VALUE is exactly -2^63 as a double, and Long.MAX_VALUE rounds up to 2^63, so the test keeps precisely the doubles whose truncation fits a long. NaN fails both comparisons and infinities fail one of them. BigInteger and BigDecimal must not go through doubleValue, because that loses precision above 2^53. For them I take the BigInteger, truncating a BigDecimal toward zero as intValue would, and accept it when bitLength() is below 64. Every other Number, including the primitive wrappers and the atomic types, is integral already and goes through longValue() unchanged. This needs imports for BigDecimal and BigInteger.

toInt then becomes simple. Its Number branch accepts the wholeLong result only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise returns the default. Its text branch keeps Integer.parseInt as the fast path. On failure it calls parseDouble(s, Double.NaN) and feeds the result back through the Number branch as a Double. Bad text becomes NaN, which wholeLong rejects, so the caller's default comes out. "1.5" still gives 1 and "1e3" still gives 1000. Because parseDouble now returns the default for anything non-finite, a NaN default cannot be confused with a real result.

asLong has no default parameter, and its de facto default is 0, which blank or bad text already produces through parseDouble(s, 0). I keep Long.parseLong as the fast path for text. The fallback and the Number branch both go through wholeLong, and null becomes 0. One visible difference is that "9223372036854775808" and a Double of 1e19 now give 0 instead of Long.MAX_VALUE. MapUtil calls asLong on a value that falls back to its own default object when the key is missing. That path is unaffected, because a Long default goes straight through longValue().

toFloat keeps delegating to parseDouble, and then returns 0 when the magnitude exceeds Float.MAX_VALUE. Otherwise an attribute like "1e300" would become an infinite coordinate in DocWriter's rectangles. toBoolean's Number branch returns the default for NaN and keeps d != 0 for everything else. TypedMap passes its own default there, so a NaN now honours it. Its text path is untouched, since "NaN" was already false there.

Some comments become false with this and need mending. The class comment gains NaN, infinite and out-of-range values next to unreadable text. The toInt comment notes that non-decimal text and out-of-range values give the default. The toBoolean comment lists NaN beside null and blank. parseDouble, toFloat and asLong get short comments stating what counts as readable and what they return otherwise. format and toList are unrelated to this and stay as they are.

Some concrete values, before and after. toInt("NaN", 24) gives 0 today and 24 after. parseDouble("NaN", 100) gives NaN today and 100 after. parseDouble("12f", 0) gives 12.0 today and 0 after. toInt(Long.valueOf(3000000000L)) gives -1294967296 today and 0 after. toInt("3000000000", 7) gives 2147483647 today and 7 after. toBoolean(Double.NaN, false) gives true today and false after. Unchanged cases are toInt("1.5") giving 1, toInt("") giving 0, parseDouble("-2.5e1") giving -25.0, asLong("123") giving 123, and toInt(Double.valueOf(2147483647.9)) giving 2147483647.

A test should pin down each rejected text form: "NaN", "Infinity", "-Infinity", "12f", "3D", "0x1p3", "1e", "e5", "." and "+". It should also cover the accepted forms "+5", ".5", "5.", "1E+3" and "-0". The range edges matter most: toInt at 2147483647 and -2147483648 accepted, one beyond each rejected, and doubles like 2147483647.9 and -2147483648.9 accepted because they truncate into range. asLong should be checked at Long.MIN_VALUE, at the double 2^63, and with a BigInteger of 2^63 and a BigDecimal just inside the range. The test should also confirm that a NaN default passed to parseDouble still comes back as NaN for blank input.

@@ -1,5 +1,7 @@
 package com.hg.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -8,12 +10,15 @@
 
 /**
  * Lenient conversions of values read from attributes, maps and fields.
- * Null, blank or unreadable text gives the default.
+ * Null, blank or unreadable text gives the default, and so do NaN, infinite values and values
+ * outside the range of the wanted type.
  */
 public class NumberUtil {
 
 	/**
 	 * Whole part of a number: "12" gives 12, "1.5" gives 1, "" or "abc" gives 0.
+	 * Text that is no plain decimal number ("NaN", "12f") and values outside the int range
+	 * give the default too.
 	 */
 	public static int toInt(Object value) {
 		return toInt(value, 0);
@@ -21,7 +26,9 @@
 
 	public static int toInt(Object value, int defValue) {
 		if (value instanceof Number) {
-			return ((Number) value).intValue();
+			Long whole = wholeLong((Number) value);
+			return whole != null && whole.longValue() >= Integer.MIN_VALUE && whole.longValue() <= Integer.MAX_VALUE
+					? whole.intValue() : defValue;
 		}
 		String s = asString(value).trim();
 		if (s.length() == 0) {
@@ -30,11 +37,8 @@
 		try {
 			return Integer.parseInt(s);
 		} catch (NumberFormatException e) {
-			try {
-				return (int) Double.parseDouble(s);
-			} catch (NumberFormatException e2) {
-				return defValue;
-			}
+			// "1.5", "1e3" or no number at all; unreadable text comes back as NaN and gives the default
+			return toInt(Double.valueOf(parseDouble(s, Double.NaN)), defValue);
 		}
 	}
 
@@ -42,35 +46,47 @@
 		return parseDouble(value, 0);
 	}
 
+	/**
+	 * Plain decimal text such as "12", "-1.5" or "2e3"; NaN, infinite values and text that is no
+	 * plain decimal number ("NaN", "Infinity", "12f", "0x1p3") give the default.
+	 */
 	public static double parseDouble(Object value, double defValue) {
 		if (value instanceof Number) {
-			return ((Number) value).doubleValue();
+			double d = ((Number) value).doubleValue();
+			return isFinite(d) ? d : defValue;
 		}
 		String s = asString(value).trim();
-		if (s.length() == 0) {
+		if (!isDecimal(s)) {
 			return defValue;
 		}
-		try {
-			return Double.parseDouble(s);
-		} catch (NumberFormatException e) {
-			return defValue;
-		}
-	}
-
+		double d = Double.parseDouble(s);
+		return isFinite(d) ? d : defValue;
+	}
+
+	/**
+	 * As parseDouble with a default of 0; values outside the float range give 0 as well.
+	 */
 	public static float toFloat(Object value) {
-		return (float) parseDouble(value, 0);
-	}
-
+		double d = parseDouble(value, 0);
+		return Math.abs(d) <= Float.MAX_VALUE ? (float) d : 0;
+	}
+
+	/**
+	 * Whole part of a number as a long; unreadable text and values outside the long range give 0.
+	 */
 	public static long asLong(Object value) {
-		if (value instanceof Number) {
-			return ((Number) value).longValue();
-		}
-		String s = asString(value).trim();
-		try {
-			return Long.parseLong(s);
-		} catch (NumberFormatException e) {
-			return (long) parseDouble(s, 0);
-		}
+		Long whole;
+		if (value instanceof Number) {
+			whole = wholeLong((Number) value);
+		} else {
+			String s = asString(value).trim();
+			try {
+				return Long.parseLong(s);
+			} catch (NumberFormatException e) {
+				whole = wholeLong(Double.valueOf(parseDouble(s, Double.NaN)));
+			}
+		}
+		return whole == null ? 0 : whole.longValue();
 	}
 
 	public static boolean toBoolean(Object value) {
@@ -79,14 +95,15 @@
 
 	/**
 	 * "true", "yes", "on", "y" and "1" (any case) and non-zero numbers are true; other text is
-	 * false; null or blank gives the default.
+	 * false; null, blank or NaN gives the default.
 	 */
 	public static boolean toBoolean(Object value, boolean defValue) {
 		if (value instanceof Boolean) {
 			return ((Boolean) value).booleanValue();
 		}
 		if (value instanceof Number) {
-			return ((Number) value).doubleValue() != 0;
+			double d = ((Number) value).doubleValue();
+			return Double.isNaN(d) ? defValue : d != 0;
 		}
 		String s = asString(value).trim();
 		if (s.length() == 0) {
@@ -153,4 +170,65 @@
 		list.add(value);
 		return list;
 	}
+
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	/**
+	 * Whole part of a number, or null when it is NaN, infinite or outside the long range.
+	 */
+	private static Long wholeLong(Number n) {
+		if (n instanceof BigDecimal) {
+			n = ((BigDecimal) n).toBigInteger();
+		}
+		if (n instanceof BigInteger) {
+			BigInteger b = (BigInteger) n;
+			return b.bitLength() < 64 ? Long.valueOf(b.longValue()) : null;
+		}
+		if (n instanceof Double || n instanceof Float) {
+			double d = n.doubleValue();
+			// Long.MAX_VALUE rounds up to 2^63 as a double, so this keeps exactly -2^63 up to below 2^63
+			return d >= Long.MIN_VALUE && d < Long.MAX_VALUE ? Long.valueOf((long) d) : null;
+		}
+		return Long.valueOf(n.longValue());
+	}
+
+	/**
+	 * Optional sign, digits with an optional fraction, optional exponent; at least one digit.
+	 * Double.parseDouble takes more ("NaN", "Infinity", hex floats, an "f" or "d" suffix),
+	 * none of which is meant as a number in an attribute or field.
+	 */
+	private static boolean isDecimal(String s) {
+		int start = skipSign(s, 0);
+		int i = skipDigits(s, start);
+		int digits = i - start;
+		if (i < s.length() && s.charAt(i) == '.') {
+			int fraction = i + 1;
+			i = skipDigits(s, fraction);
+			digits += i - fraction;
+		}
+		if (digits == 0) {
+			return false;
+		}
+		if (i < s.length() && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+			int exponent = skipSign(s, i + 1);
+			i = skipDigits(s, exponent);
+			if (i == exponent) {
+				return false;
+			}
+		}
+		return i == s.length();
+	}
+
+	private static int skipSign(String s, int i) {
+		return i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-') ? i + 1 : i;
+	}
+
+	private static int skipDigits(String s, int i) {
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
 }
